The download service can queue the same task several times. Each connectivity broadcast, the first table load and every restart send a task back through the download intent. A task that is pending but still waiting behind the two running downloads is handed to the pool again each time. Work already waiting in the pool also keeps running after the task has been network-paused or deleted. Turning the Wi-Fi-only setting off resumes nothing until the network changes. Each task should have at most one run waiting or active. Pausing or deleting a task should withdraw its waiting work. Setting changes should resume tasks as well as pause them.

Today every route that wants a task downloaded ends in the same call: onStartCommand looks the task up in downloadTasks and, unless its stored state is STATE_IN_PROGRESS, calls downloadThreadPoolExecutor.execute with a fresh OSDDownloadRunnable. The only guard against running a task twice is that state check. A task that is queued but not yet running is still in STATE_PENDING, so the guard does not see it.

The pool has two core threads, two maximum threads and an unbounded LinkedBlockingDeque. With tasks A, B and C all pending and allowed, A and B run and C waits in the deque. Now a connectivity broadcast arrives with downloads allowed. The receiver calls restartDownload for C because C is pending. That writes C back as pending and sends a download intent. onStartCommand finds C, sees it is not in progress and executes a second runnable for C. A second broadcast gives a third. The receiver is registered for CONNECTIVITY_ACTION, which is probably delivered as a sticky broadcast right after registration. The observer's first load also restarts pending and paused tasks. So even a single start of the service can produce two runnables for one task.

Paths that pause work leave the deque alone. When downloads become disallowed, the receiver moves C to STATE_NETWORK_PAUSED in the database. The runnable holding C stays in the deque and starts as soon as a thread frees up. A delete request goes straight to FILE_SERVICE, and any waiting work for the deleted ids still runs afterwards.

The preference listener has its own flaws. It only pauses. Its comment even says no task is restarted. Switching Wi-Fi-only off while on mobile data therefore leaves every network-paused task paused until the next connectivity change. Its inner check compares currentTask.identifier with itself, which is always true. Its pause logic is also a copy of the receiver's.

My plan is to keep a record, on the main thread, of what has been handed to the pool, keyed by task identifier. I would not lean on the task state, because the stored state cannot say whether a runnable for the task is already sitting in the deque. The state also changes from other threads through the database.

Each pool entry becomes a small wrapper, QueuedDownload, implementing Runnable. It sets a volatile started flag, builds the OSDDownloadRunnable for its current task and runs it. In a finally block it posts back to handler so the entry can be released on the main thread. The map of identifier to QueuedDownload is only touched on the main thread: onStartCommand, the observer, the receiver, the listener and posted callbacks all run there. So a plain HashMap is enough.

enqueueDownload becomes the single way into the pool. If no entry exists for the identifier, it creates one and executes it. If an entry exists and has not started, it swaps in the newer task object and does nothing else. That way the stored copy that onStartCommand prefers is the one that eventually runs.

The hard case is an entry that has already started. Say an in-progress task gets the network-pause event and its runnable is winding down. The network comes back before it returns. The restart writes the task as pending and sends the intent. If I simply skipped it, the winding-down run would end and nothing would ever pick the task up again. So a restart that meets a started entry records the task as rerunTask. When the finish callback runs, it releases the entry, but only if the map still points at that same entry. It then calls enqueueDownload again with the recorded task. The callback skips this when the pool is already shut down, because executing after onDestroy's shutdown would be rejected.

Withdrawal is the other half. withdrawQueuedDownload clears any rerun request on the entry and then calls downloadThreadPoolExecutor.remove on it. remove returns true only when the entry was still in the queue, and only then do I drop it from the map. If the entry started in the meantime, remove returns false. The map entry then stays until the finish callback releases it. This avoids any race between checking started and removing.

When downloads become disallowed, pending tasks are withdrawn before being written as network-paused. In-progress tasks get their rerun cleared and still receive the OSDDownloadEvent as before. onStartCommand's delete branch withdraws every id in the list before handing the list to OSDDeleteDownloadRunnable, guarding against a null list from getStringArrayListExtra.

The receiver and the listener then share one method, applyNetworkPolicy, that takes the allowed flag. When allowed, it restarts pending, network-paused and system-paused tasks. It skips those whose work is still waiting in the pool, which saves a pointless database write and intent. When not allowed, it pauses in-progress and pending tasks as today. The log messages stay as they are.

The listener keeps its auto-play branch unchanged. On any other preference change it now calls applyNetworkPolicy(shouldAllowDownloads()) in both directions, and the self-comparison goes away. I considered reacting only when the Wi-Fi-only value actually changes. But shouldAllowDownloads rewrites wifiOnlyDownload from settings every time it is called, so by the time the listener runs the stored value may already be the new one and the comparison would miss the change. Re-evaluating on every change is safe now that restarting is idempotent.

The receiver now calls shouldAllowDownloads even when there are no tasks. Its only side effect is refreshing wifiOnlyDownload, so that is harmless. The observer's first-load restart stays as it is, since the queue record absorbs any overlap with the sticky broadcast.

Back to the example with A and B running and C waiting. Under the new code, a broadcast with downloads allowed skips C because its entry has not started, so the deque still holds exactly one runnable for C. The same for a third and fourth broadcast. Now a broadcast with downloads disallowed: A and B get pause events, and C's entry is removed from the deque and C is written as network-paused. When the network returns, all three are restarted. A and B are probably still winding down, so they get a rerun; C gets a fresh entry. Switching Wi-Fi-only off on mobile data: today nothing happens. Now shouldAllowDownloads returns true and the three paused tasks are restarted at once.

Comments need to follow the code. The header now says tasks are never queued twice. The listener and receiver descriptions, the onStartCommand comment on duplicates and restartDownload's note all change to match, and the removed inline comment about pending versus in-progress handling moves into the new method's description.

A test should pin down several things. Repeated connectivity broadcasts with a full pool leave exactly one waiting runnable per task, which can be checked with getQueue size. A pause withdraws waiting work. A delete withdraws the ids it names. A restart sent while a run is ending queues the task once more after that run. A Wi-Fi-only change resumes network-paused tasks. The existing check that the service eventually stops its foreground state should still hold, since the notification logic is untouched.

@@ -2,7 +2,9 @@
  * Runs a started Android service that downloads tasks stored in the Room database and keeps them
  * moving as the network and settings change. Callers use startDownload, deleteDownloads or
  * startService, which send intents to onStartCommand. New tasks are inserted first and then queued
- * on a two-thread pool; tasks already in the table are queued straight away. A LiveData observer
+ * on a two-thread pool; tasks already in the table are queued straight away, but never twice: work
+ * still waiting in the pool is reused, and a task restarted while its last run is winding down is
+ * queued again once that run ends. A LiveData observer
  * keeps downloadTasks in step with the table, restarts waiting tasks on its first load, and shows
  * or drops the foreground notification by the in-progress count. A connectivity receiver and a
  * preference listener restart or network-pause tasks according to shouldAllowDownloads.
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +83,11 @@
 	private BlockingDeque<Runnable> downloadBlockingQueue;
 	private ThreadPoolExecutor downloadThreadPoolExecutor;
 	/**
+	 * Work handed to the download pool and not yet finished, by task identifier. Only read and
+	 * changed on the main thread; an entry is released through handler once its run ends.
+	 */
+	private final Map<String, QueuedDownload> queuedDownloads = new HashMap<>();
+	/**
 	 * Text of the notification shown in the foreground; null means the service is not in the
 	 * foreground (see isForeground).
 	 */
@@ -87,9 +96,9 @@
 
 	/**
 	 * Re-reads both settings on any preference change. When the auto-play value changed, only that
-	 * value is stored. Otherwise, if downloads are now disallowed, in-progress tasks get a
-	 * network-pause event and pending ones are moved to STATE_NETWORK_PAUSED in the database. No
-	 * task is restarted here.
+	 * value is stored. Otherwise the network policy is applied in both directions: tasks are
+	 * restarted when downloads are now allowed and network-paused when they are not (see
+	 * applyNetworkPolicy).
 	 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
@@ -99,24 +108,7 @@
 			if (customPlaylistAutoPlay != newCustomPlaylistAutoPlay) {
 				customPlaylistAutoPlay = newCustomPlaylistAutoPlay;
 			} else {
-				if (!shouldAllowDownloads() && null != downloadTasks) {
-					for (OSDDownloadTask currentTask : downloadTasks) {
-						if (currentTask.identifier.equals(currentTask.identifier)) {
-							// In-progress tasks only get an event posted, while pending tasks have
-							// their state changed and saved directly.
-							if (OSDDownloadTask.STATE_IN_PROGRESS.equals(currentTask.state)) {
-								EventBus.getDefault().post(new OSDDownloadEvent(currentTask.identifier, OSDDownloadTask.STATE_NETWORK_PAUSED));
-								OSDUtil.debugLog("download network pausing from state: " + currentTask.state);
-							} else if (OSDDownloadTask.STATE_PENDING.equals(currentTask.state)) {
-								OSDUtil.debugLog("download 22network pausing from state: " + currentTask.state);
-								currentTask.state = OSDDownloadTask.STATE_NETWORK_PAUSED;
-								updateTask(currentTask, new OSDCallback<>());
-							} else {
-								OSDUtil.debugLog("download 333 NOT network pausing from state: " + currentTask.state);
-							}
-						}
-					}
-				}
+				applyNetworkPolicy(shouldAllowDownloads());
 			}
 		}
 	};
@@ -173,39 +165,14 @@
 	};
 
 	/**
-	 * On each connectivity change, works out once whether downloads are allowed. If they are, it
-	 * restarts every pending or paused task; if not, it network-pauses in-progress and pending
-	 * tasks the same way the preference listener does. User-paused, completed and failed tasks are
-	 * left as they are.
+	 * On each connectivity change, works out once whether downloads are allowed and applies that
+	 * to every known task through applyNetworkPolicy, the same way the preference listener does.
 	 */
 	private final BroadcastReceiver connectivityChangeListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-				if (null != downloadTasks && downloadTasks.size() > 0) {
-					boolean shouldAllowDownloads = shouldAllowDownloads();
-					for (final OSDDownloadTask currentTask : downloadTasks) {
-						if (shouldAllowDownloads) {
-							if (OSDDownloadTask.STATE_PENDING.equals(currentTask.state) ||
-									OSDDownloadTask.STATE_NETWORK_PAUSED.equals(currentTask.state) ||
-									OSDDownloadTask.STATE_SYSTEM_PAUSED.equals(currentTask.state)) {
-								OSDUtil.debugLog("download restarting from state: " + currentTask.state);
-								restartDownload(currentTask);
-							} else {
-								OSDUtil.debugLog("download NOT restarting from state: " + currentTask.state);
-							}
-						} else if (OSDDownloadTask.STATE_IN_PROGRESS.equals(currentTask.state)) {
-							EventBus.getDefault().post(new OSDDownloadEvent(currentTask.identifier, OSDDownloadTask.STATE_NETWORK_PAUSED));
-							OSDUtil.debugLog("download network pausing from state: " + currentTask.state);
-						} else if (OSDDownloadTask.STATE_PENDING.equals(currentTask.state)) {
-							OSDUtil.debugLog("download 22network pausing from state: " + currentTask.state);
-							currentTask.state = OSDDownloadTask.STATE_NETWORK_PAUSED;
-							updateTask(currentTask, new OSDCallback<>());
-						} else {
-							OSDUtil.debugLog("download 333 NOT network pausing from state: " + currentTask.state);
-						}
-					}
-				}
+				applyNetworkPolicy(shouldAllowDownloads());
 			}
 		}
 	};
@@ -298,13 +265,14 @@
 					for (OSDDownloadTask currentTask : downloadTasks) {
 						// A task already known by its identifier is queued from the stored copy,
 						// not from the one in the intent. A task that is already in progress is
-						// not queued a second time.
+						// not queued a second time, nor is one whose work is still waiting in the
+						// pool.
 						if (task.identifier.equals(currentTask.identifier)) {
 							if (OSDDownloadTask.STATE_IN_PROGRESS.equals(currentTask.state)) {
 								return START_STICKY;
 							}
 
-							downloadThreadPoolExecutor.execute(new OSDDownloadRunnable(currentTask));
+							enqueueDownload(currentTask);
 
 							handled = true;
 							break;
@@ -318,7 +286,7 @@
 					insertTask(task, new OSDCallback<OSDDownloadTask>() {
 						@Override
 						public void invoke(OSDDownloadTask argument) {
-							downloadThreadPoolExecutor.execute(new OSDDownloadRunnable(task));
+							enqueueDownload(task);
 						}
 					});
 				}
@@ -326,6 +294,13 @@
 				return START_STICKY;
 			} else if (ACTION_DELETE_DOWNLOADS.equals(intent.getAction())) {
 				ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_IDS);
+				// Work for deleted tasks that is still waiting in the pool is withdrawn first, so
+				// it cannot start after the files are gone.
+				if (null != ids) {
+					for (String id : ids) {
+						withdrawQueuedDownload(id);
+					}
+				}
 				// Deletion runs on the shared single-thread executor rather than the download
 				// pool, so it does not wait behind downloads.
 				FILE_SERVICE.submit(new OSDDeleteDownloadRunnable(ids));
@@ -377,7 +352,8 @@
 
 	/**
 	 * Marks a task that is not running as pending and saves it. After the save, it sends a
-	 * download intent to this service, so the task re-enters onStartCommand and is queued there.
+	 * download intent to this service, so the task re-enters onStartCommand and is queued there
+	 * through enqueueDownload, which never queues it twice.
 	 */
 	private void restartDownload(final OSDDownloadTask task) {
 		if (!OSDDownloadTask.STATE_IN_PROGRESS.equals(task.state)) {
@@ -397,6 +373,146 @@
 	 */
 	private boolean isForeground() {
 		return null != notificationText;
+	}
+
+	/**
+	 * Brings every known task in line with whether downloads are allowed right now. When they are,
+	 * pending, network-paused and system-paused tasks are restarted, except those whose work is
+	 * still waiting in the pool. When they are not, in-progress tasks only get a network-pause event
+	 * posted, while pending tasks have their waiting work withdrawn and their state changed and
+	 * saved directly. User-paused, completed and failed tasks are left as they are.
+	 */
+	private void applyNetworkPolicy(boolean allowDownloads) {
+		if (null == downloadTasks || downloadTasks.isEmpty()) {
+			return;
+		}
+
+		for (OSDDownloadTask currentTask : downloadTasks) {
+			if (allowDownloads) {
+				if (OSDDownloadTask.STATE_PENDING.equals(currentTask.state) ||
+						OSDDownloadTask.STATE_NETWORK_PAUSED.equals(currentTask.state) ||
+						OSDDownloadTask.STATE_SYSTEM_PAUSED.equals(currentTask.state)) {
+					if (isWaitingInPool(currentTask.identifier)) {
+						OSDUtil.debugLog("download already waiting in pool: " + currentTask.identifier);
+						continue;
+					}
+					OSDUtil.debugLog("download restarting from state: " + currentTask.state);
+					restartDownload(currentTask);
+				} else {
+					OSDUtil.debugLog("download NOT restarting from state: " + currentTask.state);
+				}
+			} else if (OSDDownloadTask.STATE_IN_PROGRESS.equals(currentTask.state)) {
+				withdrawQueuedDownload(currentTask.identifier);
+				EventBus.getDefault().post(new OSDDownloadEvent(currentTask.identifier, OSDDownloadTask.STATE_NETWORK_PAUSED));
+				OSDUtil.debugLog("download network pausing from state: " + currentTask.state);
+			} else if (OSDDownloadTask.STATE_PENDING.equals(currentTask.state)) {
+				OSDUtil.debugLog("download 22network pausing from state: " + currentTask.state);
+				withdrawQueuedDownload(currentTask.identifier);
+				currentTask.state = OSDDownloadTask.STATE_NETWORK_PAUSED;
+				updateTask(currentTask, new OSDCallback<>());
+			} else {
+				OSDUtil.debugLog("download 333 NOT network pausing from state: " + currentTask.state);
+			}
+		}
+	}
+
+	/**
+	 * Hands a task to the download pool unless work for the same identifier is already there. Work
+	 * still waiting takes the newer copy of the task and stays where it is in the queue. Work that
+	 * has already started is allowed to end, and the task is queued once more right after, since a
+	 * restart can arrive while a paused download is still winding down.
+	 */
+	private void enqueueDownload(OSDDownloadTask task) {
+		QueuedDownload existing = queuedDownloads.get(task.identifier);
+		if (null != existing) {
+			if (existing.started) {
+				existing.rerunTask = task;
+				OSDUtil.debugLog("download queued again after current run: " + task.identifier);
+			} else {
+				existing.task = task;
+				OSDUtil.debugLog("download already waiting in pool: " + task.identifier);
+			}
+			return;
+		}
+
+		QueuedDownload queuedDownload = new QueuedDownload(task);
+		queuedDownloads.put(task.identifier, queuedDownload);
+		downloadThreadPoolExecutor.execute(queuedDownload);
+	}
+
+	/**
+	 * Drops any request to run the task again and takes its work out of the pool if it has not
+	 * started yet. Work that is already running is left to end on its own.
+	 */
+	private void withdrawQueuedDownload(String identifier) {
+		QueuedDownload queued = queuedDownloads.get(identifier);
+		if (null == queued) {
+			return;
+		}
+
+		queued.rerunTask = null;
+		if (downloadThreadPoolExecutor.remove(queued)) {
+			queuedDownloads.remove(identifier);
+			OSDUtil.debugLog("download withdrawn from pool: " + identifier);
+		}
+	}
+
+	private boolean isWaitingInPool(String identifier) {
+		QueuedDownload queued = queuedDownloads.get(identifier);
+		return null != queued && !queued.started;
+	}
+
+	/**
+	 * Runs on the main thread after a pool entry ends. The entry is released only if it is still
+	 * the one recorded for its identifier, then a pending rerun is queued unless the pool has shut
+	 * down.
+	 */
+	private void onQueuedDownloadFinished(QueuedDownload finished) {
+		if (queuedDownloads.get(finished.identifier) == finished) {
+			queuedDownloads.remove(finished.identifier);
+		}
+
+		OSDDownloadTask rerunTask = finished.rerunTask;
+		finished.rerunTask = null;
+		if (null != rerunTask && !downloadThreadPoolExecutor.isShutdown()) {
+			enqueueDownload(rerunTask);
+		}
+	}
+
+	/**
+	 * Work handed to the download pool for one task. It records when its run begins and, once the
+	 * run ends, reports back on the main thread so the entry can be released or the task queued
+	 * once more.
+	 */
+	private class QueuedDownload implements Runnable {
+		final String identifier;
+		volatile OSDDownloadTask task;
+		volatile boolean started = false;
+		/**
+		 * Set on the main thread when a restart arrives after the run began.
+		 */
+		OSDDownloadTask rerunTask;
+
+		QueuedDownload(OSDDownloadTask task) {
+			this.identifier = task.identifier;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			started = true;
+			try {
+				Runnable downloadRunnable = new OSDDownloadRunnable(task);
+				downloadRunnable.run();
+			} finally {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onQueuedDownloadFinished(QueuedDownload.this);
+					}
+				});
+			}
+		}
 	}
 
 	/**
